The time flow checks can print the wrong line. Each judges its start time against two separate later clock readings, so a clock that slips back between those two is announced as moving forward. Every check should base its answer on one later reading, keeping the three existing messages.

The checks also cover only an instant and only the live clock. Callers should be able to run the same check on two dates they hold, and to get a tally of forward, still and backward steps, with the largest step back, over a chosen number of readings. Fewer than two readings should be refused.

The five numbered checkTimeFlow methods share one body. Each stores System.currentTimeMillis in oldTime, then asks the clock again in the first condition and a further time in the second. So the "less than" test and the "equal" test look at two different moments, while the branches read as if they were three outcomes of a single comparison. The last branch is reached by elimination, but what it eliminates belongs to two separate values.

That matters as soon as the clock moves between those two conditions. Take oldTime 3000, a next read of 3000 and a last read of 2999. The first condition asks whether 3000 is below 3000 and is false. The second asks whether 2999 equals 3000 and is also false. The method then prints "Ok, time still moving forward", although the latest value it holds is behind the start. The one event the check exists to notice is reported as its opposite.

There is a milder mismatch the other way. With oldTime 3000 and reads of 3001 and then 3000, the first condition is false, the second is true, and "Time stood still!" is printed even though the clock went up and came back. Neither answer rests on a single pair of readings, so reordering the conditions would not help. The cause is the extra read itself.

The cure is to take one later reading and decide everything from oldTime and that value. Two longs are either less, equal or greater, so the final branch becomes a true "greater than" and cannot hide a step back. With oldTime 3000 and a later read of 2999 the answer is "Time travelling, woo hoo!"; with 3000 it is "Time stood still!"; with 3001 it is the forward line.

I could store the second reading in a local inside each of the five methods and leave the branches alone. That would be correct, but it keeps five copies of the same decision and the same three texts, and I need that decision again for dates supplied by a caller. I prefer one static helper, describeTimeFlow, that receives both values and returns the text. The numbered methods keep their names and signatures and simply print what it returns.

Passing System.currentTimeMillis() directly as the second argument is safe. By then oldTime is already stored in a local, so the order of the two reads is fixed, and the helper never touches the clock. Whatever the clock does after the call begins cannot alter the answer.

One visible shift follows and I accept it. For a start of 3000 with a next read of 3000 and a further read of 3001, the present code prints the forward line, because only the last read is tested for equality. Under the new rule the single later read is 3000, so the still line appears. On a millisecond clock two adjacent reads are often equal, so "Time stood still!" probably shows up a little more often. That is the honest answer for the two values compared.

The second need is reach. A check that looks at the live clock across two adjacent calls can hardly ever be made to print the travelling line on purpose. A check that takes two Dates solves that, and Date is already the type this class hands out. checkTimeFlowBetween reads getTime from each and uses the same helper, so dates at 5000 and 4000 give the travelling line every time. The argument order follows the names, old first and new second.

For a longer look, checkTimeFlowOver takes a number of readings and prints a tally. I compare each reading with its direct predecessor and not with the first one. Comparing with the first would miss a dip that never falls below the starting value: in 1000, 1050, 1010, 1010, 1060 every later value is above 1000, yet the clock dropped by 40 on the way.

For that same series summarizeTimeFlow produces "Steps forward: 2, still: 1, back: 1, largest step back: 40 ms". For 1000, 1000, 1001 it produces "Steps forward: 1, still: 1, back: 0" and leaves out the last part, since there is no step back to measure. The three counts always add up to one less than the number of readings, which gives a simple consistency check even on the live clock.

I collect the readings in an array first and judge them afterwards. Counting on the fly would save memory, but it would mix the comparison work into the gaps between readings and tie the counting to the live clock. With an array the tally is a plain function of its input. The price is eight bytes per reading, which is fine for any count a demo like this is likely to be asked for; an extreme count costs memory in proportion.

A count below two has no pair to compare. Zero or one would yield a tally of nothing but zeros, which looks like a result and is not one, and a negative count would fail on the array allocation with a less helpful exception. I throw an IllegalArgumentException that states the requirement and the value received. Exactly two readings is the smallest valid request and gives one step. This affects only the new check, so no existing call can run into it.

The comment at the top of the class has to move with the code. It says that five methods compare fresh readings and print one of three lines, which no longer describes the whole group once the date check and the tally exist. Its claim that there are no fields must stay true, so I keep the texts inside the helper and introduce no constants. In checkTimeFlowOne, the comments that explain the third read go away together with that read.

Tests should pin the helpers with fixed values, which is why I leave both package-private and not private. For describeTimeFlow the cases are 3000 against 2999, 3000 and 3001, with the exact texts. For summarizeTimeFlow they are the dip series above, a series without any step back, and one with two steps back of different size so that the larger is reported. The date check can be tested through captured standard output, checkTimeFlowOver should reject 1 and accept 2, and a live run can assert that its counts sum to the readings minus one.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone methods with no fields, so calls can come in any order and leave nothing
- * behind. Five checkTimeFlow methods compare fresh System.currentTimeMillis readings and print one
- * of three lines. Four throwFailure methods always end in a RuntimeException, and three static
- * printHello methods write a greeting. Eight currentDate methods return new Date objects, and four
- * countToTen methods run ten empty passes.
+ * behind. Five numbered checkTimeFlow methods take two System.currentTimeMillis readings and print
+ * one of three lines; checkTimeFlowBetween does the same for two Dates from the caller, and
+ * checkTimeFlowOver prints a tally over a longer run of readings. The comparisons and their wording
+ * live in two static helpers at the end of the class. Four throwFailure methods always end in a
+ * RuntimeException, and three static printHello methods write a greeting. Eight currentDate methods
+ * return new Date objects, and four countToTen methods run ten empty passes.
  */
 package com.galvavio.browser.diagnostics13;
 
@@ -15,41 +17,15 @@
     {
         // Start time for this check, in milliseconds since the epoch.
         long oldTime = System.currentTimeMillis();
-        // A fresh read compared with oldTime. A smaller value means the system clock moved
-        // backwards between reads.
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            // Needs the third read to equal oldTime; oldTime 3000 with reads of 3000 and 3000
-            // prints this line.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Default branch, reached for example with oldTime 3000 and reads of 3000 then 3001,
-            // since only the third read is tested for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The one later read. The answer rests on these two values alone, so a clock that moves
+        // again afterwards cannot change it.
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowTwo()
     {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
     }
 
     public void throwFailureOne()
@@ -94,52 +70,19 @@
     public void checkTimeFlowThree()
     {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowFour()
     {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowFive()
     {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(oldTime, System.currentTimeMillis()));
     }
 
     public void throwFailureFour()
@@ -170,6 +113,22 @@
         System.out.println("Hello");
     }
 
+    public void checkTimeFlowOver(int readings)
+    {
+        if (readings < 2)
+        {
+            // A lone reading has no neighbour to be compared with.
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        // All readings are taken before any is judged, which keeps them close together.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++)
+        {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeFlow(times));
+    }
+
     public Date currentDateOne()
     {
         // Returns a new Date holding the current time on each call.
@@ -181,6 +140,12 @@
         return new Date();
     }
 
+    public void checkTimeFlowBetween(Date oldDate, Date newDate)
+    {
+        // Both moments come from the caller, so any of the three lines can be brought about.
+        System.out.println(describeTimeFlow(oldDate.getTime(), newDate.getTime()));
+    }
+
     public void countToTenOne()
     {
         // Ten passes with an empty body.
@@ -239,4 +204,51 @@
     {
         return new Date();
     }
+
+    static String describeTimeFlow(long oldTime, long newTime)
+    {
+        // A smaller later value means the clock moved backwards between the two readings.
+        if (newTime < oldTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    static String summarizeTimeFlow(long[] times)
+    {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        // Each reading is compared with the one just before it, so a step back counts even when
+        // the clock never falls below its starting value.
+        for (int i = 1; i < times.length; i++)
+        {
+            long step = times[i] - times[i - 1];
+            if (step < 0)
+            {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+            else if (step == 0)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+        }
+        String summary = "Steps forward: " + forward + ", still: " + still + ", back: " + back;
+        if (back > 0)
+        {
+            summary += ", largest step back: " + largestStepBack + " ms";
+        }
+        return summary;
+    }
 }
